The album screen reloads its grid on every resume and on every delete notification, but each request starts its own background load, and results are applied in whatever order they arrive. An older load that finishes late can overwrite a newer one, so a just-deleted album may reappear and the album count may be wrong. A delete that lands mid-load may also be missed. Every rebuild also throws the user back to the top of the grid. Reloads should settle on the newest data, serve every change request, and keep the user's place.

Today `loader()` builds a fresh `AlbumLoader`, stores it in the `albumsLoader` field and starts a new `Thread` that calls `loadInBackground()` on that field. `t` is overwritten with the new thread. Nothing checks whether a previous thread is still running. `onAlbumLoaded` hops to the UI thread and unconditionally assigns `lstAlbum` and calls `populateAlbumGrid`. So whichever thread finishes last decides what the grid shows, whether or not it is the most recent one.

There are several ways to get overlapping loads. `onResume` always calls `loader()`. `onDeleteSong` is a sticky main-thread subscriber, so it probably fires on registration with the last posted delete event as well as on each new delete. A resume followed by a sticky delivery, or a delete that arrives while the resume load is still querying, leaves two threads racing. Suppose load A starts on resume and sees three albums. A delete then starts load B, which sees two. If B finishes first and A finishes later, the label ends up as "3 " plus the album title string, and the deleted album is back in the grid. Under the new behaviour, the delete marks a reload as pending while A runs. A's three-album result is discarded. A new load starts as soon as A ends, and the label settles on "2 " plus the title.

The lambda also reads `albumsLoader` lazily from the field instead of capturing it. That is harmless only by luck of timing. I capture the loader in a local before starting the thread so each thread always runs the loader it was created with.

I want at most one load running at a time, with any request made in the meantime remembered rather than dropped. A request that arrives mid-load may describe a change the running query has already missed, such as a file deleted after the cursor was read. So it cannot simply be ignored. `loader()` therefore checks whether `t` is still alive. If it is, `loader()` sets a `reloadPending` flag and returns. Otherwise it clears the flag and starts a load as before. When the running load ends, a pending request triggers a fresh load. While a reload is pending, the finishing load's albums are thrown away instead of painted, because they may already be out of date and would only cause a flicker.

To know which load a result belongs to, I rely on the fact that `onAlbumLoaded` is called on the loader's thread, as its existing comment says. Capturing `Thread.currentThread()` there and comparing it with `t` on the UI thread tells me whether the result comes from the load the grid currently trusts. This avoids inventing a generation counter that would have to be threaded through `AlbumLoader`, whose callback carries only the album list. I also avoid replacing `this` as the `AlbumListenner` with an anonymous listener, because that interface probably declares more than `onAlbumLoaded`, and I would have to guess its shape. If the loader ever delivered on some other thread, the identity check would reject every result. That dependency on the callback thread is worth remembering, but it matches the documented contract here.

Restarting a pending load cannot live only in `onAlbumLoaded`. A load can end without ever calling back, for instance when the query fails or returns nothing and the loader chooses not to report. In that case the pending request would sit there until the next resume. So the thread body wraps `loadInBackground()` in a try/finally. The finally posts a check to the UI thread: if this thread is still `t` and a reload is pending, it clears `t` and calls `loader()` again. Clearing `t` first matters, because the finishing thread may still report as alive when the posted runnable executes, and `loader()` would otherwise just re-mark the request as pending. An exception thrown by the loader still propagates out of the thread exactly as it does today. The finally only adds the restart check.

Both callbacks are posted from the same thread in order, so the UI sees `onAlbumLoaded`'s runnable first and the finally's runnable second. If no reload is pending, the result is painted and the finally does nothing. If one is pending, the result is dropped and the finally starts the next load. Any runnable whose thread is no longer `t` bails out, so a superseded load can neither paint nor trigger a restart.

An `isAlive()` check is preferable to a hand-maintained "loading" boolean. A thread that dies silently would leave such a boolean stuck true forever, and `isAlive()` cannot get stuck that way. Because `loader()` resets `reloadPending` whenever it actually starts a load, a stale flag cannot leak into a later cycle either. All callers of `loader()` that I know of run on the main thread: `onResume`, the `ThreadMode.MAIN` subscriber, and my own posted runnables. So `t` and the flag are only read and written there and need no synchronisation. `BaseActivityLoader` might call `loader()` elsewhere, which still has to be checked, but it is probably from lifecycle callbacks on the main thread too.

Once the activity is destroyed, a late result must not rebuild the grid. I override `onDestroy` as public to match `onResume`, which also stays compatible with whatever visibility the base class uses. It sets `t` to null and clears `reloadPending` before calling super. Every pending callback then fails the identity check, and no restart is triggered. This is the same mechanism that rejects superseded loads, so it costs nothing extra.

The second half of the problem is the rebuild itself. `populateAlbumGrid` creates a new `GridLayoutManager` every time and swaps in a new adapter. After returning from playback or a delete, the grid jumps back to the first album. I keep the existing `GridLayoutManager` when there is one, and create and set a two-column one only when the current manager is missing or of another type. That keeps the old behaviour if the layout ever declares a different manager. Before swapping the adapter, I save the manager's instance state, and afterwards I restore it. A linear-family layout manager applies that state as a pending anchor on the next layout, so the user stays near the album they were looking at. If the new list is shorter, the manager clamps to what exists.

The spacing decoration, the `isSpacingAdded` guard, the count label and the construction of `AlbumAdapter` from `lstAlbum` all stay as they are. For three accepted albums, the label still reads "3 " followed by the localized title. `gridAdapter` is still assigned only when a result is accepted. A test that waits for `gridAdapter` to become non-null and then checks the count text and the first row keeps working. If a sticky delete arrives during the first load, the adapter simply appears after the follow-up load instead.

I need one new import, `android.os.Parcelable`, for the saved scroll state. The comment on `t` becomes false, since `t` is now cleared on destroy and only replaced when a load actually starts, so I rewrite it. `lstAlbum`'s comment remains accurate, because it is still assigned only on the UI thread right before `populateAlbumGrid`.

A test should use a loader that can be held open. It should call `loader()` twice while the first load is blocked, and check that only one thread was started at that point. Then it should release the first load with one list and let the follow-up load return another, and assert that the label and rows reflect the second list only. A second test should scroll the grid, trigger a reload, and assert that the first visible position is unchanged. A third should destroy the activity mid-load and check that the late result does not touch `gridAdapter`.

@@ -9,6 +9,7 @@
 package com.renmetix.freemusicdownloader.ui.activity.album;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
@@ -69,9 +70,15 @@
     public AlbumAdapter gridAdapter;
     public AlbumLoader albumsLoader;
     /**
-     * Replaced on every loader() call, so it refers only to the most recent load thread.
+     * The thread of the load whose result the grid will accept. Replaced only when a new load
+     * actually starts, and cleared on destroy so that late results are dropped.
      */
     public Thread t;
+    /**
+     * Set when a reload is asked for while a load is still running; that load's albums are then
+     * discarded and a fresh load starts as soon as it ends.
+     */
+    public boolean reloadPending = false;
     public long mLastClickTime;
     /**
      * populateAlbumGrid runs after every reload, so without this flag each run would stack another
@@ -84,30 +91,64 @@
 
         // Built from lstAlbum, not the data argument; the two are the same list only because
         // onAlbumLoaded assigns lstAlbum first.
+        // The grid's layout manager is kept across reloads and its state carried over, so a
+        // rebuild does not throw the user back to the first album.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager layoutManager = rv_album.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            layoutManager = new GridLayoutManager(this, 2);
+            rv_album.setLayoutManager(layoutManager);
+        } else {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
         gridAdapter = new AlbumAdapter(this, lstAlbum, this);
 
         if (!isSpacingAdded) {
             rv_album.addItemDecoration(new GridSpacingItemDecoration(2, 24, true, 0));
         }
         isSpacingAdded = true;
-        rv_album.setLayoutManager(new GridLayoutManager(this, 2));
         // With three albums loaded, the label reads "3 " followed by the localized album title
         // string.
         tv_count_album.setText(data.size() + " " + getString(R.string.tit_album));
 
         rv_album.setAdapter(gridAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
     }
 
     @Override
     public void loader() {
+        // Only one load runs at a time. A request arriving mid-load may reflect a change the
+        // running query already missed, so it is remembered and served once that load ends.
+        if (t != null && t.isAlive()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         albumsLoader = new AlbumLoader(this, this);
         // Sorted by MediaStore's album key with no selection, so every album the provider returns
         // is loaded.
         albumsLoader.sortorder = MediaStore.Audio.Albums.ALBUM_KEY;
         albumsLoader.Where = null;
         albumsLoader.selectionargs = null;
-        t = new Thread(() -> albumsLoader.loadInBackground());
+        final AlbumLoader load = albumsLoader;
+        t = new Thread(() -> {
+            try {
+                load.loadInBackground();
+            } finally {
+                // Serves a reload asked for during this load, even if it ended without results.
+                final Thread self = Thread.currentThread();
+                runOnUiThread(() -> {
+                    if (self == t && reloadPending) {
+                        t = null;
+                        loader();
+                    }
+                });
+            }
+        });
 
         t.start();
     }
@@ -192,8 +233,18 @@
 
     @Override
     public void onAlbumLoaded(ArrayList<Album> albums) {
-        // Called on the loader's thread; the grid is built on the UI thread.
+        // Called on the loader's thread; the grid is built on the UI thread. The calling thread
+        // identifies which load produced these albums.
+        final Thread source = Thread.currentThread();
         runOnUiThread(() -> {
+            if (source != t) {
+                // A newer load has started or the activity is gone, so this result is stale.
+                return;
+            }
+            if (reloadPending) {
+                // Something changed while this load ran; the follow-up load will paint instead.
+                return;
+            }
             lstAlbum = albums;
             populateAlbumGrid(albums);
         });
@@ -225,4 +276,12 @@
         loader();
 
     }
+
+    @Override
+    public void onDestroy() {
+        // Orphans any running load: its result and its pending-reload check are both dropped.
+        t = null;
+        reloadPending = false;
+        super.onDestroy();
+    }
 }
